The venue profile screen gives no way to pass a venue on to someone else. Today the only thing the toolbar does is go back. The only way to get venue details out is to long-hold nothing and tap the address row, which copies just the address. People who want to send a friend where to meet have to copy pieces one by one. The screen should offer a share action in the toolbar once the venue has loaded. It should send the venue's name and address, plus its phone number and website when the venue has them, to any app that accepts plain text.

Right now the activity builds its action bar in onCreate with an empty title and the home-as-up arrow, and it never inflates or adds a menu. onOptionsItemSelected handles a single case, android.R.id.home, which calls finish(), and then returns true for everything. The only outward actions on the screen are launches into other apps for navigation, dialling, the website, Uber and Citymapper. The address copy action, addressClicked, puts only the address on the clipboard. Nothing hands the venue as a whole to another person, even though that is a natural thing to want from a profile page.

I want a toolbar share item that fires a standard ACTION_SEND chooser with a plain-text summary of the venue. The menu has no resource file I can rely on. So I will add the item in code in onCreateOptionsMenu, using menu.add with a fixed id. Its icon will be android.R.drawable.ic_menu_share, which ships with the platform, and it will show as an action if there is room. The label is a literal "Share". That matches how this class already writes its toast texts inline, such as "Address copied", rather than through string resources.

The id needs to be a compile-time constant so it can be a case label in the existing switch. Menu.FIRST is a public static final int, so a private static final field set to it qualifies. The existing switch has no break after finish(). Adding a second case below it would make home fall through into sharing. So home gets a break, and the share case calls the new method and breaks too. The trailing return true stays, and the comment about every item being reported as handled stays accurate.

Timing is the main subtlety. The venue field is null until LoadVenueTask's doInBackground assigns it, and the menu is created long before that. A share item that is visible too early would have nothing to share. I override onPrepareOptionsMenu to make the item visible only when venue is non-null. Then at the top of LoadVenueTask.onPostExecute I call invalidateOptionsMenu(), so the menu is prepared again once a result arrives. I put the call before the branch on venueLoaded rather than inside the success branch. The failure path, where the repository returned null, then hides the item as well. That matters because the tab-update receiver and every onStart rerun the load, and a later run can overwrite venue with null.

For the same reason, the share method does not trust that venue is still set when the tap arrives. doInBackground writes the field off the main thread. A reload can start between the menu being prepared and the user tapping. The method reads venue once into a local. If that is null it returns quietly, and then it uses only the local, so a second read cannot see a different value. This is not a general null-guard exercise; it follows directly from how this class loads its data.

The shared text follows what bindVenueDetails already treats as optional. The name comes first, and it also serves as the subject and in the chooser title. The address goes on the next line when it is not null. Phone and website each get their own line only when non-null, the same null checks that decide whether their rows are hidden. I use a StringBuilder seeded with the name. Every other method in the class already dereferences getName() without a check, so I treat it as always present. I add no map link or URL of my own; the website goes in exactly as stored.

Take a venue named "Harbour Bar" at "4 Quay Road" with phone "020 7946 0000" and a null website. Today the toolbar shows only the up arrow, and tapping the address copies just "4 Quay Road". With the new code, once the load finishes, a share icon appears. Tapping it opens a chooser titled "Share Harbour Bar" with subject "Harbour Bar" and the text "Harbour Bar", newline, "4 Quay Road", newline, "020 7946 0000", with no website line. Now take a link whose venue_id is not numeric. onStart sets venueId to 0, the repository finds nothing and onPostExecute takes the error branch. Before that, invalidateOptionsMenu leaves the item hidden, so the error dialog never sits behind a live share button.

I also track the tap through ScreenTracker with its own event name, "Share venue button pressed", as most other button handlers here do. That keeps the analytics consistent with the rest of the screen. Going through Intent.createChooser avoids an ActivityNotFoundException in the unlikely case that no app takes text/plain, since the chooser itself always resolves.

Nothing else in the class needs to change. Home still finishes the activity. The action button, map, estimates and cashback list are untouched. Callers start the screen with a plain Intent to this class, as the navigation fragments do, and that keeps working unchanged because the feature reads only the venue the screen already loads.

A test should pin down a few things. The share item is hidden before the load completes and after a failed load, and visible after a successful one. Pressing home still only finishes, with no send intent. The EXTRA_TEXT carries the name and address, and includes phone and website lines exactly when those fields are non-null. An empty-string website still appears, since only null is treated as absent, in line with the row visibility rule.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
  * open navigation, and to map readiness to place the marker.
  */
 public class VenueProfile extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
+  /**
+   * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+   */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
   private GoogleMap map;
   private int venueId;
   private Venue venue;
@@ -238,11 +243,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The share item is offered only while a venue is loaded, since its text comes from the venue.
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if (shareItem != null) {
+      shareItem.setVisible(venue != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Every item is reported as handled by the true below, not only home.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+      case MENU_ITEM_SHARE:
+        shareVenue();
+        break;
     }
     return true;
   }
@@ -344,6 +372,33 @@
     ClipData clip = ClipData.newPlainText(venue.getName() + " address", venue.getAddress());
     clipboard.setPrimaryClip(clip);
     Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareVenue() {
+    // A reload may have cleared the venue since the menu was last prepared, so it is read once.
+    Venue shared = venue;
+    if (shared == null) {
+      return;
+    }
+    ScreenTracker tracker = new ScreenTracker(this);
+    tracker.trackEvent(getClass().getSimpleName(), "Share venue button pressed");
+    // The name always goes in; address, phone and website follow on their own lines when set,
+    // matching the null checks that decide which rows bindVenueDetails hides.
+    StringBuilder text = new StringBuilder(shared.getName());
+    if (shared.getAddress() != null) {
+      text.append('\n').append(shared.getAddress());
+    }
+    if (shared.getPhone() != null) {
+      text.append('\n').append(shared.getPhone());
+    }
+    if (shared.getWebsite() != null) {
+      text.append('\n').append(shared.getWebsite());
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shared.getName());
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "Share " + shared.getName()));
   }
 
   public void uberButtonClicked(View view) {
@@ -534,6 +589,8 @@
 
     @Override
     protected void onPostExecute(Boolean venueLoaded) {
+      // The menu is prepared again so the share item follows whether this load found a venue.
+      invalidateOptionsMenu();
       if (venueLoaded) {
         // showVenueOnMap adds the marker now only if the map is already ready; otherwise
         // onMapReady does it later.
